A category arrives from the server as a tree: each one can hold subordinate categories to any depth. The class only exposes the raw fields, so any code that wants to find a category by id, list every category under a node, add up item counts or gather sample products has to write its own recursion and its own null checks, and a loop over the top level alone silently misses nested categories. Give the category class read-only ways to do these things across the whole tree. They must not change the JSON the class maps to.

Right now the class is a plain data holder. The `subs` field makes it a tree, and the comment on `getSubs` already says that subcategories nest recursively to any depth and that the list may be null. Nothing in the class helps anyone use that shape. `getSubs` hands out the stored list, `getSamples` hands out its stored list, and `getItemcount` returns a boxed `Integer` that may be null. Every question about the tree as a whole is left to the caller.

I know that the upload activity loops over the categories of a lookup result with a plain for-each over `SonCategory`. That style only reaches the level it is handed. If the category a user wants sits two levels down, that caller, or the next one written like it, either misses it or has to add its own recursion with its own handling of null lists. This traversal belongs to the category type itself. I want one correct walk in one place.

The core is a pre-order walk, `flatten()`. It returns a fresh list that starts with this category, puts each parent before its children, and keeps siblings in their stored order. I write it with an `ArrayDeque` used as a stack. Children are pushed in reverse index order, so popping gives them back in forward order. `ArrayDeque` rejects nulls, and a JSON array can hold a null entry, so null children are skipped before they are pushed. Null `subs` lists count as leaves. I could write `flatten` recursively, but the stack version is just as short and cannot run out of call stack on a very deep tree.

With `flatten` in place, the other helpers are simple loops over its result, and they stay consistent with each other. `findById(Long)` returns the first category in tree order whose id equals the argument, or null. The comparison is `wanted.equals(cat.getId())`. That is the right test for boxed `Long` values, because `==` on `Long` compares identity outside the small cached range. Because the argument is the receiver, a category whose id is null simply never matches. A null argument returns null at once, because "find the category with no id" is not a meaningful lookup.

`findPath(Long)` answers a question `flatten` cannot: which chain of parents leads to a match. For that it needs to backtrack, so it uses a small private static recursive helper. The helper appends the node, returns true on a match, otherwise tries each non-null child, and removes the node again if nothing below it matched. The result is a new list from this category down to the match, or an empty list when there is none. I return an empty list rather than null so a caller can iterate it directly. This helper recurses, unlike `flatten`, but the path depth is the tree depth. A category tree built for browsing is probably shallow, so I accept that.

`totalItemcount()` sums `itemcount` over `flatten()` and treats a null count as zero, which matches the note on `getItemcount` that absent values stay null. It returns `long`, so a large catalogue cannot overflow an int sum. One thing still has to be checked: the server may already fold children into a parent's `itemcount`. If so, this sum counts items twice. The javadoc therefore defines the method exactly as the plain sum of the stored counts, and callers decide whether that is the figure they want.

`allSamples()` walks the same order and collects every non-null sample uuid into a `LinkedHashSet`. That drops duplicates while keeping first-seen order, then copies the set into a new `ArrayList`. A parent and a child can easily list the same product as a sample, and showing it twice would look like a bug. The result is always a new, non-null list. Unlike `getSamples`, it does not share storage with the object, so a caller can change it freely.

One alternative the code suggests is to make these getters, for example a `getAllSamples`. I avoid that on purpose. The class is mapped to JSON, and a bean-based mapper would probably treat any new `get` or `is` method as another property to write out, which would change what the class serializes to. None of the new methods use those prefixes. No field, getter or setter changes, so the stored format and every existing caller stay exactly as they are. The class javadoc gains a short paragraph saying this, so the next maintainer does not rename them into getters.

Another alternative is to keep a parent reference in each category. There is a separate wrapper with a `setParent(SonCategory)`, so parent tracking probably already lives outside this class. Adding a parent field here would put a new property into the JSON mapping and create a cycle for serializers. `findPath` gives the ancestry on demand without storing anything.

For cycles: a tree parsed from JSON cannot contain one. A program could still build one with `setSubs`, and then `flatten` would loop forever. I do not guard against that, because it would need an identity set on every walk to protect against a state the data never reaches. If the same child object is placed under two parents, it simply appears twice in `flatten`, which is the honest answer for that shape.

Take an example. Root id 1 has itemcount 3, samples a and b, and subs of child id 2 and child id 3. Child 2 has itemcount 5, samples b and c, and one sub, id 4, with a null itemcount. Child 3 has itemcount 2 and null samples. Today a caller looping over the root's subs sees 2 and 3 and never reaches 4 without writing more code. With the helpers, `flatten()` on the root gives 1, 2, 4, 3. `totalItemcount()` gives 3 + 5 + 0 + 2 = 10. `allSamples()` gives a, b, c. `findById(4L)` returns the grandchild, and `findPath(4L)` gives 1, 2, 4.

With the same tree, `findById(7L)` returns null and `findPath(7L)` returns an empty list. A category with null `subs` and null `samples` gives a `flatten()` of just itself, a `totalItemcount()` of its own count or zero, and an empty `allSamples()`. If child 2's subs list were [null, grandchild 4], the null is skipped and the results are the same.

Tests should pin down pre-order and sibling order in `flatten`, and skipping of null lists and null entries. They should check that `findById` matches by value for ids outside the small `Long` cache, for example 100000L built through two separate boxings, that it returns null for a null argument, and that it returns the first match when ids repeat. They should check that `findPath` backtracks correctly when the first branch has no match and that it returns an empty list on a miss. They should check that `totalItemcount` treats nulls as zero, that `allSamples` removes duplicates in order, and that changing its returned list leaves `getSamples` untouched.

The new imports are `ArrayDeque`, `ArrayList`, `Deque`, `LinkedHashSet` and `Set`, next to the existing `List`. All of them are standard library and available on older Android levels. I avoid lambdas for the same reason.

@@ -1,9 +1,18 @@
 package net.melsafen.jhub.json;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Catagory, used as a JSON object.
+ * <p>
+ * Catagories form a tree through their subordinate catagories. The tree helpers
+ * below avoid get/is names so that bean-based mappers do not see them as
+ * properties.
  */
 public class SonCategory {
 
@@ -95,6 +104,23 @@
 	public Integer getItemcount() {
 		// The boxed types let absent JSON values stay null, so callers must check before unboxing.
 		return itemcount;
+	}
+
+	/**
+	 * Sums the stored item counts of this catagory and all its subordinate
+	 * catagories. Missing counts are taken as zero.
+	 * 
+	 * @return Sum of the item counts in this part of the tree
+	 */
+	public long totalItemcount() {
+		long total = 0;
+		for (SonCategory cat : flatten()) {
+			Integer count = cat.getItemcount();
+			if (count != null) {
+				total += count.intValue();
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -108,6 +134,27 @@
 	}
 
 	/**
+	 * Collects the sample uuids of this catagory and all its subordinate
+	 * catagories, in tree order and without duplicates.
+	 * 
+	 * @return New list of sample uuids, never null
+	 */
+	public List<String> allSamples() {
+		Set<String> found = new LinkedHashSet<String>();
+		for (SonCategory cat : flatten()) {
+			List<String> own = cat.getSamples();
+			if (own != null) {
+				for (String uuid : own) {
+					if (uuid != null) {
+						found.add(uuid);
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(found);
+	}
+
+	/**
 	 * 
 	 * @return Subordinate catagories of this catagory
 	 */
@@ -118,6 +165,61 @@
 	}
 
 	/**
+	 * Looks for a catagory with the given id in this catagory and all its
+	 * subordinate catagories.
+	 * 
+	 * @param wanted
+	 *            Id to look for
+	 * @return The first matching catagory in tree order, or null if there is
+	 *         none
+	 */
+	public SonCategory findById(Long wanted) {
+		if (wanted == null) {
+			return null;
+		}
+		for (SonCategory cat : flatten()) {
+			if (wanted.equals(cat.getId())) {
+				return cat;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the chain of catagories leading from this catagory down to the
+	 * catagory with the given id.
+	 * 
+	 * @param wanted
+	 *            Id to look for
+	 * @return New list starting with this catagory and ending with the match,
+	 *         or an empty list if there is no match
+	 */
+	public List<SonCategory> findPath(Long wanted) {
+		List<SonCategory> path = new ArrayList<SonCategory>();
+		if (wanted != null) {
+			collectPath(this, wanted, path);
+		}
+		return path;
+	}
+
+	private static boolean collectPath(SonCategory cat, Long wanted, List<SonCategory> path) {
+		path.add(cat);
+		if (wanted.equals(cat.getId())) {
+			return true;
+		}
+		List<SonCategory> children = cat.getSubs();
+		if (children != null) {
+			for (SonCategory child : children) {
+				if (child != null && collectPath(child, wanted, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/**
 	 * 
 	 * @return Title of this catagory
 	 */
@@ -197,4 +299,31 @@
 		this.title = title;
 	}
 
+	/**
+	 * Lists this catagory and all its subordinate catagories, each parent
+	 * before its children and siblings in their stored order. Null entries in
+	 * the sub lists are skipped.
+	 * 
+	 * @return New list, never empty; the first element is this catagory
+	 */
+	public List<SonCategory> flatten() {
+		List<SonCategory> result = new ArrayList<SonCategory>();
+		Deque<SonCategory> pending = new ArrayDeque<SonCategory>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			SonCategory cat = pending.pop();
+			result.add(cat);
+			List<SonCategory> children = cat.getSubs();
+			if (children != null) {
+				for (int i = children.size() - 1; i >= 0; i--) {
+					SonCategory child = children.get(i);
+					if (child != null) {
+						pending.push(child);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
 }
